When the device is rotated twice in quick succession while the gallery is paused, rendering stops too early. The 500 ms that the second rotation should get is cut short by the stop left over from the first, so the screen may freeze before the new layout is drawn. The listener is also asked to enable rendering twice but to disable it only once. If the manager is cleared during that time, the listener is never told to disable at all. Each rotation should get its full 500 ms, and every enabling should be reported once and, unless the activity resumes first, be followed by one disabling.

While paused, a configuration change sets `mEnableRendering`, calls `enableRendering()` and queues `MSG_STOP_RENDERING` with a delay of `RENDERING_ENABLED_TIME_IN_MS`, which is 500. That is fine for a single rotation. The trouble starts when a second one arrives before the first stop has run, because `onConfigurationChanged()` never looks at what is already queued or already on.

Take rotations at 0 ms and 300 ms. Under the present lines the first notifies the listener and queues a stop for 500 ms. The second notifies the listener again and queues another stop for 800 ms. At 500 ms the older stop arrives, finds `mEnableRendering` true and calls `disableRendering()`, which drops every queued stop before telling the listener. The stop meant for 800 ms is gone, and rendering ends 200 ms after the latest rotation instead of 500.

The cure for the timing is to drop any waiting stop in `onConfigurationChanged()` before queuing the new one. `clearDisablingEvents()` already does exactly that for `resume()`, so I reuse it. With the same two rotations, the one at 300 ms removes the stop due at 500 ms and leaves only the one due at 800 ms, so the second rotation gets its whole 500 ms. I considered having the handler compare a stored deadline when a stop arrives, but that needs another piece of state for something the message queue can already express.

The second half is the duplicate enabling. The handler refuses a start when rendering is already on, yet the rotation path sets the flag and calls `enableRendering()` without checking it. The listener therefore hears two enablings and one disabling in the example above. That matters for any listener that treats the two calls as a pair, and it contradicts the header comment, which says a repeated request does not notify twice.

I could add one more `if` to the rotation path, but then the check and the assignment would live in three places that have to agree. I prefer to move both into `enableRendering()` and `disableRendering()`, so that the flag changes exactly where the listener is told. The two handler cases shrink to a single call each and still ignore a start when rendering is on and a stop when it is off. In the 0 ms and 300 ms example the listener now hears one enabling at 0 ms and one disabling at 800 ms.

That guard makes the flag's accuracy matter more than it does today. `resume()` cancels a waiting stop but leaves `mEnableRendering` true. At present this is harmless to the next rotation, because that path notifies regardless. With the guard in place it would be a regression: rotate while paused, resume before 500 ms, pause again, rotate again, and the stale flag would swallow the enabling the listener needs.

So `resume()` has to set the flag to false as well. I do not notify the listener there, because the resumed activity presumably does its own drawing and a disabling at that moment would switch off rendering the user is looking at. This shifts the meaning of the flag slightly: it now records rendering that this class has turned on and still has to turn off, not rendering in general. The header should say so, and a short comment on the field is worthwhile, since the name alone suggests the broader meaning. Resetting it in `pause()` instead would be riskier, since a repeated pause during those 500 ms would make the waiting stop look redundant and leave rendering on.

`clear()` has the same hole from the other side. It removes the queued stop but, as its comment admits, leaves `mEnableRendering` as it is. If a rotation happens at 0 ms and `clear()` comes at 200 ms, the listener today hears the enabling and nothing more, because the only message that would have turned rendering off has been thrown away. Calling `disableRendering()` there drops the stop and reports the disabling at 200 ms. When rendering is not on through this class, the guard makes that call silent, so an ordinary clear after a resume or after a finished stop tells the listener nothing.

That extra callback is the one change that needs a second look on the calling side. `AbstractGalleryActivity` creates the manager, sets the listener and calls `clear()`, probably while it is being torn down. The listener should cope, since the same disabling can already arrive from the queue after a pause, but it still has to be checked that whatever it touches is alive at that point. I clear `mForceUIUpdateEnabled` before notifying, so a rotation reported from within the callback cannot queue a fresh stop.

Order inside the two private methods deserves care as well. The handler currently sets the flag to false only after `disableRendering()` returns. If the listener reacted by triggering another rotation from within the callback, that late assignment would overwrite the newly enabled state, and the new stop would then be ignored. Setting the flag before the listener is called avoids this in both directions. The removal of queued messages stays ahead of the guard, so the rotation path still discards waiting starts even when rendering is already on.

Nothing changes in how the class is called: the public methods keep their signatures, the delay stays at 500 ms, and a lone rotation while paused gives the same enabling followed by the same disabling. A configuration change when `mForceUIUpdateEnabled` is false still does nothing.

A test with a controllable main looper and a recording listener should pin four sequences. Rotations at 0 and 300 ms give one enabling, nothing at 500 ms, and one disabling at 800 ms. A rotation followed by `clear()` at 200 ms gives one disabling immediately and none later. A rotation, `resume()`, `pause()` and another rotation give two enablings, with a single disabling 500 ms after the last. Finally, `clear()` with no rotation before it leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches rendering on and off by notifying a listener, with handler messages deciding when.
- * mEnableRendering records the current state so a repeated request does not notify twice. While
- * paused, a configuration change turns rendering on and queues a stop 500 ms later; resume cancels
- * a stop still waiting.
+ * mEnableRendering records whether this class has turned rendering on, so a repeated request does
+ * not notify twice. While paused, a configuration change turns rendering on, and a stop follows
+ * once 500 ms have passed without another change; resume cancels a stop still waiting, and clear
+ * carries it out at once.
  */
 package com.lge.gallery.util;
 
@@ -13,6 +14,10 @@
     private static final int MSG_START_RENDERING = 0;
     private static final int MSG_STOP_RENDERING = 1;
     private static final int RENDERING_ENABLED_TIME_IN_MS = 500;
+    /**
+     * True while rendering is on at the request of this class and still has to be turned off by it.
+     * Rendering of a resumed activity does not count.
+     */
     private boolean mEnableRendering;
     private boolean mForceUIUpdateEnabled;
     private OnStateChangeListener mStateListener;
@@ -24,19 +29,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_START_RENDERING:
-                    if (mEnableRendering) {
-                        break;
-                    }
-                    mEnableRendering = true;
                     enableRendering();
                     break;
 
                 case MSG_STOP_RENDERING:
-                    if (!mEnableRendering) {
-                        break;
-                    }
                     disableRendering();
-                    mEnableRendering = false;
                     break;
                 default:
                     break;
@@ -56,27 +53,42 @@
 
     /**
      * Queued start messages are removed first, so this enabling is not repeated by one of them.
+     * The listener is only told when rendering was not on already.
      */
     private void enableRendering() {
         mMsgHandler.removeMessages(MSG_START_RENDERING);
+        if (mEnableRendering) {
+            return;
+        }
+        mEnableRendering = true;
         if (mStateListener != null) {
             mStateListener.onRenderEnablingRequested();
         }
     }
 
     /**
-     * Queued stops are dropped before the listener hears about disabling.
+     * Queued stops are dropped before the listener hears about disabling. The listener is only told
+     * when rendering was on.
      */
     private void disableRendering() {
         clearDisablingEvents();
+        if (!mEnableRendering) {
+            return;
+        }
+        mEnableRendering = false;
         if (mStateListener != null) {
             mStateListener.onRenderDisablingRequested();
         }
     }
 
+    /**
+     * The resumed activity takes rendering over, so the listener is not told to disable it. The
+     * state is reset all the same, so that a rotation after the next pause enables rendering again.
+     */
     public void resume() {
         mForceUIUpdateEnabled = false;
         clearDisablingEvents();
+        mEnableRendering = false;
     }
 
     public void pause() {
@@ -85,11 +97,12 @@
 
     /**
      * Only acts while paused: a rotation then enables rendering for 500 ms, after which the queued
-     * stop disables it.
+     * stop disables it. Another rotation within that time replaces the waiting stop, so that the
+     * 500 ms always count from the latest one.
      */
     public void onConfigurationChanged() {
         if (mForceUIUpdateEnabled) {
-            mEnableRendering = true;
+            clearDisablingEvents();
             enableRendering();
             mForceUIUpdateEnabled = true;
             mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_RENDERING, RENDERING_ENABLED_TIME_IN_MS);
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Removes both message kinds and the paused flag, but leaves mEnableRendering as it is.
+     * Removes both message kinds and the paused flag. Rendering that a rotation has turned on is
+     * turned off at once, because the stop that was to do it is removed.
      */
     public void clear() {
         mMsgHandler.removeMessages(MSG_START_RENDERING);
-        mMsgHandler.removeMessages(MSG_STOP_RENDERING);
         mForceUIUpdateEnabled = false;
+        disableRendering();
     }
 }
